The parametric description, reference, short description and e-mail price of a furniture item each decide for themselves how e-mail text differs from cart text. Bold style, line breaks, bullets and separators are spelled out again in every method, and the helper that prints dimensions takes a flag called addLineBreak that produces a line break only when it is false. Adjusting the e-mail layout means hunting through all of them. Give each usage's markup one definition that all these texts follow, and make the dimension helper honest. Every generated text must stay exactly as it is today.

The texts of a furniture item come in two layouts. In an e-mail, things are put on separate lines, set in the e-mail bold style and bulleted. In the cart, and for any other usage, they run on with plain bold and commas. That is a simple distinction, but the present code never states it. It has to be pieced together from several methods that each re-derive a part of it.

The description shows the cost best. It starts with a switch on usedIn to choose between FormatType.BOLD_EMAIL and FormatType.BOLD for the title, then asks usedIn.equals(Usage.EMAIL) to pick the separator, asks again to decide whether the list starts on a new line, and asks a last time for the closing break. addDimension then works out isEmail for itself and uses it for the bullet and the bold style. One fact about the output is tested five times on the way to a single string.

The same markup recurs elsewhere. reference writes the e-mail bold format and a literal break in one case, and the normal bold format in the two others. shortDescription has a whole switch whose only effect is whether a break follows the text. configurationPrice ends its e-mail form with another literal break. Changing how an e-mail block ends means touching all four methods and hoping none is missed.

The second problem is addDimension itself. Its last parameter is called addLineBreak, yet when it is true the method adds no break, and when it is false it writes one before the title. The comment has to explain the parameter against its own name. What the flag really separates is two kinds of entry: a measurement with a unit, and the door count, which is a bold line of its own without a unit. The optional unit always travels with the flag: present for width, height and depth, absent for the door count.

I want one private type that holds the markup of a layout, with two values: EMAIL and INLINE. Each carries its bold format, the break it puts around a block and the separator between dimensions, and offers the bullet and the bold formatting. A single method maps a Usage to one of them. INLINE has an empty break, so the calling code can always append the break and needs no condition. I call it INLINE and not CART because every usage other than e-mail shares it today, and the default branches show that this is intended.

The obvious alternative is to put these properties on Usage directly. But Usage is shared with callers outside this class: the cart e-mail code passes Usage.EMAIL and the cart adapter passes Usage.CART. The separator and the bullet are details of how furniture is printed, so I prefer to keep them private here. Another option is to only rename addLineBreak, which would fix the name but leave the repeated usage checks and the two-in-one helper.

With that type in place, the description becomes a straight sequence: break, bold title, space, break, the dimensions with separators between them, then the door count line and a final break. The door count moves out of addDimension and is written where it is used. Its leading break is unconditional today, in the cart as well as in e-mails, so it must use the plain line break constant and not the layout's break, which is empty for INLINE. That is the easiest thing to get wrong here.

addDimension is then left with one job: bullet if the layout has one, label, number, unit. It needs neither the flag nor the optional unit, since every remaining call is a measurement. The label, which is the title followed by a colon between spaces, is needed both there and inside the bold door count title, so it gets a small helper. The colon has to stay inside the bold part for the door count, as it is now, and that is why the bold method takes a finished string and not a Strings key.

Take a width of 120, a height of 75.5, a depth of 0 and 2 doors, and suppose the texts are Size, Width, Height, Doors and cm. For the cart, the present code gives the bold Size, a space, "Width : 120cm, Height : 75.5cm", then a break, the bold "Doors : " and 2. The new sequence gives the same: all three of its layout breaks are empty, the separator is the comma and space, and the constant break precedes the doors. Depth is skipped in both, because the test is strictly greater than zero and stays so.

For an e-mail with the same values, the present code gives a break, the e-mail bold Size, a space and another break. Next come the bullet with its non-breaking space and "Width : 120cm", a break, and the bulleted "Height : 75.5cm". It ends with a break, the e-mail bold "Doors : ", 2 and a final break. The new code writes the same pieces in the same order. The space between title and break looks odd, but the texts must not change, so I keep it.

reference keeps its switch. Its three cases differ in content and not only in markup: e-mail adds italics, and the default case uses RECAP_SHORT_REFERENCE where the cart uses RECAP_REFERENCE. Folding those into the layout would mix wording with formatting. So only the bold calls and the e-mail break go through the shared definition. configurationPrice keeps its structure for the same reason, since its e-mail form adds a label and the ecotax text. shortDescription collapses to the text followed by the layout's break: "Solid oak" stays "Solid oak" in the cart and gets one break after it in an e-mail.

Two details need care. A null usage fails today with a null pointer in these methods, in the switch or in equals, so the mapping calls equals on the usage and does not quietly fall back to INLINE. And the bullet text comes from Model.instance().text(...), which probably depends on the language in use, so it has to be looked up at each call and not stored when the type is initialised.

One small difference sits in the unit. It is currently wrapped with Optional.of, which would refuse a null text, and it is looked up once per description. Now it is looked up for each dimension and appended directly. A missing text would then print as null instead of failing, but the other labels are already concatenated without a check, so I take it that text probably never returns null.

Tests should pin the complete strings, not fragments, because the risk is a lost or doubled break. I would cover the description for e-mail and cart with depth 0 and with a positive depth, the reference for e-mail, cart and one further usage if there is one, the short description for both layouts, and the e-mail price with and without an ecotax text. The public methods keep their signatures, so the e-mail and cart code that calls them needs no change.

@@ -17,6 +17,49 @@
 import java.util.List;
 
 public class ConfigurationViewFurniture extends _ConfigurationViewItem {
+	/**
+	 * HTML line break.
+	 */
+	private static final String LINE_BREAK = "<br/>";
+
+	/**
+	 * Markup shared by all the texts of this item, for each layout.
+	 */
+	private enum Markup {
+		/** E-mails: one element per line. */
+		EMAIL(FormatType.BOLD_EMAIL, LINE_BREAK, LINE_BREAK),
+		/** Cart and any other usage: elements follow each other. */
+		INLINE(FormatType.BOLD, "", ", ");
+
+		private final FormatType boldFormat;
+		/** Break around a block of text, empty if the layout has none. */
+		private final String lineBreak;
+		/** Text between two dimensions. */
+		private final String elementSeparator;
+
+		Markup(final FormatType boldFormat, final String lineBreak,
+				final String elementSeparator) {
+			this.boldFormat = boldFormat;
+			this.lineBreak = lineBreak;
+			this.elementSeparator = elementSeparator;
+		}
+
+		static Markup of(final Usage usedIn) {
+			return usedIn.equals(Usage.EMAIL) ? EMAIL : INLINE;
+		}
+
+		String bold(final String text) {
+			return Model.instance().formatText(this.boldFormat, text);
+		}
+
+		/** Start of a dimension entry, empty if the layout has no bullets. */
+		String bullet() {
+			// Looked up on each call, as texts belong to the current model.
+			return this == EMAIL ? Model.instance().text(
+					Strings.BULLET_SYMBOL) + "&nbsp;" : "";
+		}
+	}
+
 	/**
 	 * Furniture product to display.
 	 */
@@ -124,7 +167,7 @@
 			if (!ecotaxValue.isEmpty()) {
 				priceWithAccessories.append(" ").append(ecotaxValue);
 			}
-			priceWithAccessories.append("<br/>");
+			priceWithAccessories.append(Markup.EMAIL.lineBreak);
 			return priceWithAccessories.toString();
 		case CART:
 		default:
@@ -154,22 +197,18 @@
 			// The email form is italic with the email bold style and a trailing break. The default
 			// case uses the short reference label instead of the full one.
 			return "<i>"
-					+ Model.instance().formatText(
-							FormatType.BOLD_EMAIL,
-							Model.instance().text(Strings.RECAP_REFERENCE))
-					+ " " + this.configuration.reference() + "</i><br/>";
+					+ Markup.EMAIL.bold(Model.instance().text(
+							Strings.RECAP_REFERENCE))
+					+ " " + this.configuration.reference() + "</i>"
+					+ Markup.EMAIL.lineBreak;
 		case CART:
-			return new StringBuilder(Model.instance().formatText(
-					FormatType.BOLD,
-					Model.instance().text(Strings.RECAP_REFERENCE)))
-					.append(" ").append(this.configuration.reference())
-					.toString();
+			return Markup.INLINE.bold(Model.instance().text(
+					Strings.RECAP_REFERENCE))
+					+ " " + this.configuration.reference();
 		default:
-			return new StringBuilder(Model.instance().formatText(
-					FormatType.BOLD,
-					Model.instance().text(Strings.RECAP_SHORT_REFERENCE)))
-					.append(" ").append(this.configuration.reference())
-					.toString();
+			return Markup.INLINE.bold(Model.instance().text(
+					Strings.RECAP_SHORT_REFERENCE))
+					+ " " + this.configuration.reference();
 		}
 	}
 
@@ -199,62 +238,34 @@
 				.parametricInformation();
 		final StringBuilder descriptionText = new StringBuilder(150);
 
-		switch (usedIn) {
-		case EMAIL:
-			descriptionText
-					.append("<br/>")
-					.append(Model.instance()
-							.formatText(
-									FormatType.BOLD_EMAIL,
-									Model.instance().text(
-											Strings.CART_EMAIL_PARAMETRIC_TITLE)));
-			break;
-		case CART:
-		default:
-			descriptionText.append(Model.instance().formatText(
-					FormatType.BOLD,
-					Model.instance().text(
-							Strings.CART_EMAIL_PARAMETRIC_TITLE)));
-		}
-
-		descriptionText.append(" ");
-		final String elementSeparator = usedIn.equals(Usage.EMAIL) ? "<br/>"
-				: ", ";
-		// In email, the elements start on a new line after the title. In the cart, they follow the
-		// title on the same line.
-		if (usedIn.equals(Usage.EMAIL)) {
-			descriptionText.append(elementSeparator);
-		}
-
-		final Optional<String> dimensionUnit = Optional.of(Model.instance()
-				.text(Strings.CART_EMAIL_PARAMETRIC_UNITS));
+		final Markup markup = Markup.of(usedIn);
+		descriptionText
+				.append(markup.lineBreak)
+				.append(markup.bold(Model.instance().text(
+						Strings.CART_EMAIL_PARAMETRIC_TITLE)))
+				.append(" ").append(markup.lineBreak);
 
 		// Width and height are always listed. Depth is listed only when it is strictly positive.
 		addDimension(descriptionText, parameters.width,
-				Strings.CART_EMAIL_PARAMETRIC_WIDTH, usedIn, dimensionUnit,
-				true);
-		descriptionText.append(elementSeparator);
+				Strings.CART_EMAIL_PARAMETRIC_WIDTH, markup);
+		descriptionText.append(markup.elementSeparator);
 		addDimension(descriptionText, parameters.height,
-				Strings.CART_EMAIL_PARAMETRIC_HEIGHT, usedIn, dimensionUnit,
-				true);
+				Strings.CART_EMAIL_PARAMETRIC_HEIGHT, markup);
 
 		if (parameters.depth > 0) {
-			descriptionText.append(elementSeparator);
+			descriptionText.append(markup.elementSeparator);
 			addDimension(descriptionText, parameters.depth,
-					Strings.CART_EMAIL_PARAMETRIC_DEPTH, usedIn, dimensionUnit,
-					true);
-		}
-
-		// No separator is added before the door count: addDimension with false starts it with its
-		// own line break and a bold title, and gives it no unit.
-		addDimension(descriptionText, parameters.doorPanelCount,
-				Strings.CART_EMAIL_PARAMETRIC_DOOR_COUNT, usedIn,
-				Optional.<String> absent(), false);
-
-		// Only email ends with a trailing separator after the door count.
-		if (usedIn.equals(Usage.EMAIL)) {
-			descriptionText.append(elementSeparator);
-		}
+					Strings.CART_EMAIL_PARAMETRIC_DEPTH, markup);
+		}
+
+		// The door count is not a dimension: in every usage it gets its own line and a bold title,
+		// and it has no unit.
+		descriptionText
+				.append(LINE_BREAK)
+				.append(markup.bold(label(
+						Strings.CART_EMAIL_PARAMETRIC_DOOR_COUNT)))
+				.append(formattedDimension(parameters.doorPanelCount))
+				.append(markup.lineBreak);
 
 		return descriptionText.toString();
 	}
@@ -280,19 +291,19 @@
 		if (!hasShortDescription()) {
 			return "";
 		}
-		final String description = this.furniture.shortDescription().get();
-
-		final StringBuilder descriptionText = new StringBuilder(
-				description.length());
-		switch (usedIn) {
-		case EMAIL:
-			descriptionText.append(description).append("<br/>");
-			break;
-		case CART:
-		default:
-			descriptionText.append(description);
-		}
-		return descriptionText.toString();
+		return this.furniture.shortDescription().get()
+				+ Markup.of(usedIn).lineBreak;
+	}
+
+	/**
+	 * Get the text introducing a value of the description.
+	 * 
+	 * @param title
+	 *            Title of the value.
+	 * @return Title followed by a colon.
+	 */
+	private static String label(final Strings title) {
+		return Model.instance().text(title) + " : ";
 	}
 
 	/**
@@ -320,45 +331,18 @@
 	 *            Dimension to add.
 	 * @param title
 	 *            Title of the dimension.
-	 * @param usedIn
-	 *            Usage.
-	 * @param dimensionUnit
-	 *            Unit suffix to append, if any.
-	 * @param addLineBreak
-	 *            Plain (bulleted in e-mails) entry if true; otherwise a new
-	 *            line with a bold title.
+	 * @param markup
+	 *            Markup of the text the dimension is added to.
 	 */
 	private static void addDimension(final StringBuilder destination,
-			final float dimension, final Strings title, final Usage usedIn,
-			final Optional<String> dimensionUnit, final boolean addLineBreak) {
-		final boolean isEmail = usedIn.equals(Usage.EMAIL);
-
-		// A bullet precedes only plain entries in email.
-		if (isEmail && addLineBreak) {
-			destination
-					.append(Model.instance().text(Strings.BULLET_SYMBOL))
-					.append("&nbsp;");
-		}
-
-		String texte = Model.instance().text(title) + " : ";
-		// Plain entries get the title text as is. Other entries start with a line break in every
-		// usage and put the title in the usage's bold style.
-		if (addLineBreak) {
-			destination.append(texte);
-		} else {
-			destination
-					.append("<br/>")
-					.append(Model.instance()
-							.formatText(
-									isEmail ? FormatType.BOLD_EMAIL
-											: FormatType.BOLD, texte));
-		}
-
-		destination.append(formattedDimension(dimension));
+			final float dimension, final Strings title, final Markup markup) {
 		// The unit is appended directly after the number, with no space.
-		if (dimensionUnit.isPresent()) {
-			destination.append(dimensionUnit.get());
-		}
+		destination
+				.append(markup.bullet())
+				.append(label(title))
+				.append(formattedDimension(dimension))
+				.append(Model.instance().text(
+						Strings.CART_EMAIL_PARAMETRIC_UNITS));
 	}
 
 	/**
